The catalog screen tests repeat the same long view lookups over and over. The cart badge is read through the window's decor view, category badges go through the left menu's rows, product names and check marks go through the grid's rows, and the grid's column count is read through a cast layout manager. Each check is therefore hard to read, and if a view id or the lookup path changes, many lines must be edited in step. Each assertion should state plainly what it checks: the cart count, a category's badge, a product's name or mark, or the column count. Every existing check must stay as strict as it is now.

The test class checks the main catalog screen by reaching into the view tree with a small set of inherited helpers: `row` picks an item view out of a recycler by list id and position, `text` reads a text view under a given view, and `list` returns the recycler itself. Most assertions chain these together. For the cart badge the chain is `text(main.getWindow().getDecorView(), R.id.tvCartCount)`. For a category badge it is `text(row(main, R.id.rvLeftMenu, n), R.id.tvCount)`. For a product's check mark it is `row(main, R.id.rvProducts, n).findViewById(R.id.ivCheck).isSelected()`. For the column count it is a cast of the grid's layout manager to `GridLayoutManager` followed by `getSpanCount()`.

These chains repeat heavily. The test about per-day checks reads the cart badge twice, category 0's badge three times and product 1's check mark three times. The refresh test reads each of them once more. The product name chain appears in both the first test and the refresh test, and the span count chain appears twice in the configuration test. Because every repetition spells out the lookup path, the assertions bury what they compare. The line `assertEquals("1", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount))` takes some decoding before you see that it simply means "category 0's badge reads 1".

There is also a maintenance cost. If the layout renames `tvCartCount`, or the badge moves out of the decor view's reach and needs another root, every copy has to change together. A missed copy would fail in a confusing way, or worse, pass against the wrong view. One lookup per concept removes that risk.

My plan is to add five small private readers at the bottom of the class, next to the existing `categories` reader, which already follows this pattern for reflective access: `cartCount(main)`, `categoryBadge(main, category)`, `productName(main, product)`, `productChecked(main, product)` and `spanCount(main)`. Each returns exactly what its chain returns today: a String for the text readers, a boolean for the check mark and an int for the span count. The assertions then change only in how the actual value is fetched. Expected values, assertion methods and order all stay as they are.

I make these instance methods rather than static ones. `categories` is static and calls `field`, so `field` must be static. For `row`, `text` and `list` I only see calls from instance test methods, so they may well be instance members of the base class. A private instance method can call them either way, while a static one could fail to compile. That costs nothing, because every caller is an instance test method.

I also considered one general reader that takes a list id, a position and a view id. It would save fewer characters and still leave the reader to decode ids, which is the very problem I want to fix. Named readers per concept make the assertions read like the comments above them, which already talk about "the cart", "a category badge" and "the check marks". I also decided not to fold the `coverView` selection check into `productChecked`. That line checks a second, distinct view, and merging the two would either hide one check or change what a `false` means. The `coverView` line stays as it is, and only its ivCheck neighbour uses the new reader.

The category name check in the first test (`tvName`) and the price check (`txt_price`) each appear once. Wrapping them would add indirection without removing any duplication, so they stay inline.

To be sure no check gets looser, I compare values before and after for the per-day test. The current lines tap products 0 and 1 on day 0, switch to day 1, and assert that product 1's ivCheck is not selected. Then they tap product 0 and expect the cart text "3", category 0's badge "1" and category 1's badge "". With the readers, `cartCount(main)` evaluates the same decor view lookup and yields "3". `categoryBadge(main, 0)` evaluates `text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount)` and yields "1". `categoryBadge(main, 1)` yields "". The empty-string expectation keeps its meaning, so a badge that wrongly showed "0" still fails. After switching back to day 0, `categoryBadge(main, 0)` must give "2" and `productChecked(main, 1)` must be true. After unchecking product 1, the cart must read "2", the badge "1", and `productChecked(main, 1)` must be false, exactly as now.

For the refresh test, the server JSON renames product 1 to "茶叶蛋" and the clock advances ten minutes. The wait on object identity is untouched. `productName(main, 1)` reads `txt_name` of grid row 1 and must equal "茶叶蛋". `cartCount` and `categoryBadge(main, 0)` must both be "1", and `productChecked(main, 1)` must be true. In the first test, `productName(main, 1)` must still be "鸡蛋" on the initial catalog.

The configuration test reads the span count before and after `onConfigurationChanged`. Today both reads cast `list(main, R.id.rvProducts).getLayoutManager()` to `GridLayoutManager`. `spanCount(main)` does the same cast on each call, so the first read must still give 3 and the second 4. A layout manager that stopped being a grid would still fail with a ClassCastException, as it does today. The reader fetches the layout manager afresh each time, which matters here, because the point of the test is that the grid may be rebuilt after the change.

Threading stays the same. Today these lookups run directly on the test thread, not inside `onMain`, and the readers run them from the same place. Any main-thread handling inside `row`, `text` or `list` is probably done in the base class and is unaffected. No new imports are needed, since `GridLayoutManager` and `MainActivity_v2` are already imported. Each reader gets a short Javadoc in the style of the one on `categories`, and the comments inside the tests stay accurate because they describe the behaviour, not the lookup path.

@@ -50,7 +50,7 @@
         assertTrue(row(main, R.id.rvLeftMenu, 0).isSelected());
         assertFalse(row(main, R.id.rvLeftMenu, 1).isSelected());
         assertEquals(3, list(main, R.id.rvProducts).getAdapter().getItemCount());
-        assertEquals("鸡蛋", text(row(main, R.id.rvProducts, 1), R.id.txt_name));
+        assertEquals("鸡蛋", productName(main, 1));
         // The price is shown with its two decimals, 2.25.
         assertEquals("2.25", text(row(main, R.id.rvProducts, 1), R.id.txt_price));
 
@@ -78,26 +78,26 @@
         tapProduct(main, 0);
         tapProduct(main, 1);
         pickDay(main, 1);
-        assertFalse(row(main, R.id.rvProducts, 1).findViewById(R.id.ivCheck).isSelected());
+        assertFalse(productChecked(main, 1));
         tapProduct(main, 0);
 
         // The cart counts every day, 2 + 1 = 3, while a category badge counts only the picked day:
         // 1 on day 1 and 2 on day 0. A category with nothing checked shows an empty badge, not
         // "0".
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.tvCartCount));
-        assertEquals("1", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
-        assertEquals("", text(row(main, R.id.rvLeftMenu, 1), R.id.tvCount));
+        assertEquals("3", cartCount(main));
+        assertEquals("1", categoryBadge(main, 0));
+        assertEquals("", categoryBadge(main, 1));
         pickDay(main, 0);
-        assertEquals("2", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
-        assertTrue(row(main, R.id.rvProducts, 1).findViewById(R.id.ivCheck).isSelected());
+        assertEquals("2", categoryBadge(main, 0));
+        assertTrue(productChecked(main, 1));
         assertTrue(row(main, R.id.rvProducts, 1).findViewById(R.id.coverView).isSelected());
 
         // Unchecking product 1 on day 0 takes the cart from 3 to 2 and category 0's badge from 2
         // to 1.
         tapProduct(main, 1);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tvCartCount));
-        assertEquals("1", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
-        assertFalse(row(main, R.id.rvProducts, 1).findViewById(R.id.ivCheck).isSelected());
+        assertEquals("2", cartCount(main));
+        assertEquals("1", categoryBadge(main, 0));
+        assertFalse(productChecked(main, 1));
     }
 
     @Test
@@ -114,11 +114,11 @@
 
         clock.advanceTimeBy(10, TimeUnit.MINUTES);
         waitUntil("the refreshed catalog", () -> categories(main).get(0) != before);
-        assertEquals("茶叶蛋", text(row(main, R.id.rvProducts, 1), R.id.txt_name));
+        assertEquals("茶叶蛋", productName(main, 1));
         // After the refresh the checked product, its cart count and its badge are all still there.
-        assertEquals("1", text(main.getWindow().getDecorView(), R.id.tvCartCount));
-        assertEquals("1", text(row(main, R.id.rvLeftMenu, 0), R.id.tvCount));
-        assertTrue(row(main, R.id.rvProducts, 1).findViewById(R.id.ivCheck).isSelected());
+        assertEquals("1", cartCount(main));
+        assertEquals("1", categoryBadge(main, 0));
+        assertTrue(productChecked(main, 1));
     }
 
     @Test
@@ -146,7 +146,7 @@
     @Test
     public void configurationChangeRebuildsTheGridWithTheColumnCount() {
         MainActivity_v2 main = openMain();
-        assertEquals(3, ((GridLayoutManager) list(main, R.id.rvProducts).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(main));
         // Switching the qualifiers to landscape and calling onConfigurationChanged directly,
         // without recreating the activity, must take the grid from 3 columns to 4.
         onMain(() -> {
@@ -154,7 +154,7 @@
             Configuration landscape = main.getResources().getConfiguration();
             main.onConfigurationChanged(landscape);
         });
-        assertEquals(4, ((GridLayoutManager) list(main, R.id.rvProducts).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(main));
     }
 
     /**
@@ -163,4 +163,39 @@
     private static List<Category> categories(MainActivity_v2 main) {
         return field(main, "categories");
     }
+
+    /**
+     * Reads the cart badge's text from the activity's window.
+     */
+    private String cartCount(MainActivity_v2 main) {
+        return text(main.getWindow().getDecorView(), R.id.tvCartCount);
+    }
+
+    /**
+     * Reads the count badge of the category row at the given position.
+     */
+    private String categoryBadge(MainActivity_v2 main, int category) {
+        return text(row(main, R.id.rvLeftMenu, category), R.id.tvCount);
+    }
+
+    /**
+     * Reads the name shown on the product tile at the given position.
+     */
+    private String productName(MainActivity_v2 main, int product) {
+        return text(row(main, R.id.rvProducts, product), R.id.txt_name);
+    }
+
+    /**
+     * Tells whether the product tile at the given position shows its check mark.
+     */
+    private boolean productChecked(MainActivity_v2 main, int product) {
+        return row(main, R.id.rvProducts, product).findViewById(R.id.ivCheck).isSelected();
+    }
+
+    /**
+     * Reads the product grid's current column count.
+     */
+    private int spanCount(MainActivity_v2 main) {
+        return ((GridLayoutManager) list(main, R.id.rvProducts).getLayoutManager()).getSpanCount();
+    }
 }
